When a new version is mandatory, the update dialog hides its ignore button, but pressing update still closes the dialog. The user is then back in the app on the old version while the download runs in the background, and nothing shows how far it has got. A mandatory update should keep the dialog open after update is pressed. It should show download progress on the dialog itself, and afterwards let the user press update again to retry a failed download or to go on to install. Optional updates should behave as they do today.

Right now `setUpdata` only toggles the ignore button. `Boolean.TRUE` makes it `VISIBLE`, and anything else hides it with `GONE`. The update path in `onClick` makes no distinction: it calls `mDialogInterface.OkListener()` and then `dismiss()`. That dismissal goes through `onDismiss`, which in turn fires `DismissListener`. So when the ignore button is hidden, the only thing hiding it achieves is removing one way out. The other way out, the update button, closes the dialog just the same. Since `init` already makes the dialog non-cancelable, the update button is the only exit. Once it is pressed, nothing on screen stops the user from carrying on with the old version.

The dialog already knows which mode it is in at the moment `setUpdata` runs, so that is where I record it. I add a private `mForceUpdate` field and set it in the same two branches that change the ignore button's visibility. The value and its visible effect therefore cannot drift apart. I leave the `b.equals(true)` comparison as it is, so every Boolean a caller passes today keeps its current meaning. I extend the Javadoc above `setUpdata` to say that false also makes the update mandatory.

In `onClick` the update case still calls `OkListener` first, so the caller's download starts exactly as before. Only the following `dismiss()` becomes conditional on `mForceUpdate` being false. For an optional update nothing changes: the click gives `OkListener`, then `dismiss()`, then `DismissListener`. For a mandatory update the click gives `OkListener` and nothing else. The dialog stays, and `DismissListener` is not fired. A caller that relies on `DismissListener` after update in mandatory mode will notice this, and that difference is the purpose of the change. The home activity builds this dialog with an anonymous `DialogInterface` and sets its content from the version bean. It probably uses `setUpdata` for the mandatory case too, and whether its `DismissListener` assumes the dialog closes on update still has to be checked.

I considered disabling the update button inside the click handler itself, to guard against double taps. I decided against it. A caller that never reports progress would be left with a dialog that cannot be closed and a button that cannot be pressed. Instead, the button is disabled only once progress actually arrives.

For progress I add two public methods next to `setTvUpdateContent`, since the caller drives them. `setDownloadProgress(int)` clamps the value to the range 0 to 100, disables `btnUpdate`, and writes the percentage as its text. `setDownloadFinished()` re-enables the button and puts back its original label. I capture that label in `init` from `btnUpdate.getText()`, right after the view is looked up, so no new string resource is needed and the layout's wording is preserved.

Pressing the restored button calls `OkListener` again. Because the dialog cannot know why the download ended, that one path covers both retrying after a failure and proceeding to install after a success. I considered separate failed and completed callbacks, but the existing `DialogInterface` only offers `OkListener` and `DismissListener`, and I do not want to widen an interface defined elsewhere.

Download progress usually comes from a worker thread or a download callback. Both methods therefore post their work to `btnUpdate` through `View.post` rather than touching the view directly. This makes them safe to call from any thread and needs no new imports, since `View` is already imported. If the dialog has been dismissed programmatically in the meantime, the posted updates just change a detached button, which is harmless.

Two examples show the clamping. `setDownloadProgress(42)` shows "42%" on a disabled button. `setDownloadProgress(150)` shows "100%", and `setDownloadProgress(-5)` shows "0%". With the ignore button visible, tapping update still closes the dialog immediately. Any later progress calls in that case only affect a dialog that is no longer shown, so optional updates look the same to the user as today.

The header comment currently says update calls `OkListener` and then `dismiss()`. That becomes false for mandatory updates, so I add sentences after it that describe the mandatory mode and the progress display. Tests should pin down several things. With `setUpdata(false)`, a click on update calls `OkListener` exactly once and leaves the dialog showing, with no `DismissListener`. With `setUpdata(true)`, the same click still calls `OkListener`, then dismisses, then `DismissListener`. Progress values outside 0 to 100 are clamped in the button text. Finally, `setDownloadFinished` restores both the enabled state and the original label.

@@ -3,6 +3,9 @@
  * button. init looks up the views, registers this object for both buttons and for dismissal, and
  * makes the dialog non-cancelable so back presses do not close it. Update calls OkListener and
  * then dismiss(), while ignore only dismisses. onDismiss forwards either path as DismissListener.
+ * When setUpdata(false) hides the ignore button the update is mandatory: update calls OkListener
+ * but leaves the dialog open, and the caller reports the download through setDownloadProgress and
+ * setDownloadFinished, which show the percentage on the update button and restore it afterwards.
  */
 package com.ralsaria.wzc.dialog;
 
@@ -23,6 +26,10 @@
     Button btnIgnore;
     ImageView ivUpdata;
     private DialogInterface mDialogInterface;
+    /** true when the ignore button is hidden and the dialog must stay open after update */
+    private boolean mForceUpdate;
+    /** label of the update button from the layout, restored when a download ends */
+    private CharSequence mUpdateLabel;
 
     public UpdataDialog(Context context, DialogInterface dialogInterface) {
         super(context);
@@ -37,6 +44,7 @@
         // being cut off.
         tvUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnUpdate = (Button) $(R.id.btn_update);
+        mUpdateLabel = btnUpdate.getText();
         btnIgnore = (Button) $(R.id.btn_ignore);
         ivUpdata = (ImageView) $(R.id.iv_updata);
         btnIgnore.setOnClickListener(this);
@@ -51,18 +59,50 @@
     }
     /**
      * equals(true) compares against the boxed true, so Boolean.TRUE shows the ignore button, while
-     * false hides it with GONE and leaves only the update button.
+     * false hides it with GONE, leaves only the update button and makes the update mandatory, so
+     * pressing update no longer dismisses the dialog.
      */
     public void setUpdata(Boolean b){
         if (b.equals(true)){
             btnIgnore.setVisibility(View.VISIBLE);
+            mForceUpdate = false;
         }else {
             btnIgnore.setVisibility(View.GONE);
+            mForceUpdate = true;
         }
     }
 
     public void setTvUpdateContent(String txt){
         tvUpdateContent.setText(txt);
+    }
+
+    /**
+     * Shows download progress on the update button. Values are clamped to 0..100 and the button is
+     * disabled while the download runs. Safe to call from any thread, the work is posted to the view.
+     */
+    public void setDownloadProgress(final int progress){
+        final int value = Math.max(0, Math.min(100, progress));
+        btnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                btnUpdate.setEnabled(false);
+                btnUpdate.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display: the update button gets its original label back and can be pressed
+     * again, which calls OkListener once more to retry after a failure or to install after success.
+     */
+    public void setDownloadFinished(){
+        btnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                btnUpdate.setEnabled(true);
+                btnUpdate.setText(mUpdateLabel);
+            }
+        });
     }
 
 
@@ -75,7 +115,9 @@
                 break;
             case R.id.btn_update:
                 mDialogInterface.OkListener();
-                dismiss();
+                if (!mForceUpdate){
+                    dismiss();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
